The confirmation dialog always shows two equal buttons, even when the caller wants a one-button prompt. At least one screen already passes null to setCancel, which today leaves an empty, still-clickable half of the row that silently dismisses the dialog. Neither button gives any visual feedback when it is pressed.

The button row should adapt to the buttons that actually have text. A button given null or empty text should disappear, and the remaining button should fill the row. Pressing a button should shade it, and the shading must respect the card's rounded bottom corners.

Today the constructor builds a fixed bottom section. There is a 1-pixel grey line under the message. Below it is a horizontal `buttons` row holding `mCancelBtn`, a 1-pixel `divider` and `mEnsureBtn`. Both buttons have width 0 and weight 1. `setCancel` and `setEnsure` only call `setText`, and nothing ever changes the visibility of the buttons, the divider, the row or the line. Whatever text a caller passes, the layout stays two halves split by a divider.

That breaks down for one-button prompts. The settings screen calls `setCancel(null)`, which clearly intends a prompt with only the ensure button. What it gets is a cancel button with empty text. It still occupies half the row, sits left of the divider, is still clickable and still runs the default `close` listener. On a 1080 px wide screen the window is 864 px wide. The row then holds a blank left half of roughly 431 px, the 1 px divider, and the ensure button squeezed into the other half. The user sees a lone word off-centre and an invisible tap target that closes the dialog.

The second weakness is that the buttons come from `button()` as plain clickable `TextView`s with no background. A tap gives no visible response. On a dialog whose ensure action may be destructive, that makes it unclear whether the tap registered. I treat this as part of the same rework because the right press highlight depends on the row's layout. The card has rounded corners, from `dp(8)` on the root `GradientDrawable`. A button that touches a bottom corner of the card needs its highlight rounded at that corner, or a rectangular shade pokes past the card's curve. Which corners a button touches depends on which buttons are shown, so the visibility logic and the pressed shading have to be computed together.

I put the whole decision in one private method, `updateButtons`. It reads the current text of both buttons and sets the visibility of every element in the bottom section. A button with empty text becomes GONE. The divider is shown only when both buttons are. When neither button has text, the row and the line above it become GONE as well. Otherwise an empty 1 px line would remain under the message padding. The method then assigns both pressed backgrounds. It runs once at the end of the listener setup in the constructor, and again from `setCancel` and `setEnsure`.

To know whether a button has text I read `getText()` from the `TextView` instead of checking the `String` parameter. `TextView.setText(null)` stores an empty text, so `getText().length() > 0` covers null and empty alike. The method can also recompute the whole state without remembering what each setter last received. The null-or-empty rule matches the one `setTitle` already uses for the title, so the dialog treats hidden parts consistently.

The weights need no change. `LinearLayout` skips GONE children when it shares out weight. With the cancel button gone and the divider gone, the ensure button's weight of 1 is the only weight left, and it takes the full 864 px in the example above. I only reword the comment next to the weights so it no longer claims the row is always split equally.

The line, the divider and the row are local variables today. They have to become fields so `updateButtons` can reach them later. I make them `final` like the existing view fields and assign them in the constructor where the locals were created. The construction order stays the same, so the views sit in the same positions inside `root`.

For the pressed state I build a `StateListDrawable` per button. It holds a light grey `GradientDrawable` for `android.R.attr.state_pressed` and a transparent `ColorDrawable` for every other state. An unpressed button therefore looks as it does today, with the white card showing through. The package's own `R` is imported, so the framework attribute has to be written as `android.R.attr.state_pressed`. `setCornerRadii` takes eight values: top-left, top-right, bottom-right and bottom-left, each as an x and a y. The top corners stay square because a button always sits under the line, not at the card's top edge.

The corner rule is simple. The cancel button is on the left, so its bottom-left corner always touches the card corner, and its bottom-right corner touches the card only when the ensure button is hidden. The ensure button mirrors that. For the default two-button layout, the cancel shading is rounded bottom-left only and the ensure shading bottom-right only. After `setCancel(null)`, the ensure shading is rounded on both bottom corners, because it now spans the whole bottom of the card.

The highlight radius has to match the card radius exactly, otherwise the shade and the curve drift apart. Rather than write `dp(8)` in two places, I introduce a `CORNER_DP` constant and use it both for the card background and in `updateButtons`. At a density of 3, `dp(8)` gives 8 × 3 + 0.5 = 24.5, truncated to 24 px, for both.

I considered an alternative: a separate method for a single-button mode, or a boolean to hide the cancel button. The existing `setCancel(null)` call already expresses the intent, though, and a new method would leave that caller broken unless it is changed too. Tying visibility to the text keeps the public methods as they are. The one caller that passes null gets the behaviour it evidently wanted. Callers passing real text, such as the login screen's `setCancel(getString(R.string.cancel1))` or the many `setEnsure(getString(R.string.ensure))` calls, see no layout difference, only the new pressed shading.

A few edge cases follow from this. Hiding a button does not clear its click listener, so calling `setCancel` later with real text brings the button back with whatever listener it had. Hiding both buttons leaves the dialog closable only by back or an outside touch. That is the caller's choice, and `setCancel("")` plus `setEnsure("")` is an unusual request. The pressed backgrounds are rebuilt on every text change. That costs two small drawables per call, which is negligible for a dialog and keeps the corner state from going stale. Setting a background on these `TextView`s does not add padding, because neither drawable in the state list declares any.

Three comments become false with this change, and I update them. The file header says the buttons always share the row equally, the class Javadoc describes two fixed buttons, and the weight comment describes an equal split. Each now states the null-or-empty rule and the lone-button behaviour. The setters also get short Javadoc saying that null or empty hides the button.

A test should pin down the layout states. After `setCancel(null)`, the cancel button and divider are GONE and the ensure button is VISIBLE. After `setCancel(null)` and `setEnsure(null)`, the row and the line are GONE. Calling `setCancel("Cancel")` again restores the two-button layout with the divider. A test should also check that `mEnsureBtn.getBackground()` is a `StateListDrawable` whose pressed state differs from its default state. In a layout pass with one button hidden, the remaining button's measured width should equal the row's width.

@@ -1,7 +1,11 @@
 /*
  * The dialog draws a white card with rounded corners and a transparent window behind it, so the
  * corners show. The title stays collapsed until setTitle gives it non-empty text. The two buttons
- * share one row equally, with a hairline divider between them. Each button starts with a listener
+ * share one row equally, with a hairline divider between them. A button whose text is null or
+ * empty is collapsed: the other button then takes the whole row and the divider goes, and if
+ * neither button has text the row and the line above it go as well. Pressing a button shades it,
+ * and the shading is rounded like the card wherever the button touches a bottom corner of the
+ * card. Each button starts with a listener
  * that only dismisses. A listener set through setOnEnsureClickListener or setOnCancelClickListener
  * takes its place, so it must call dismiss() itself if the dialog should close. onStart sizes the
  * window to 80% of the screen width each time the dialog is shown.
@@ -14,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,8 @@
 /**
  * Confirmation dialog: optional title, a message, and a cancel and an ensure button.
  * The button texts default to R.string.cancel / R.string.ensure; both buttons only close the
- * dialog until a listener is set. The view is built in code.
+ * dialog until a listener is set. Passing null or an empty text to setCancel or setEnsure hides
+ * that button, which turns the dialog into a one-button prompt. The view is built in code.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +41,14 @@
     private final TextView mContentTv;
     private final TextView mCancelBtn;
     private final TextView mEnsureBtn;
+    /** Hairline between the message and the button row. */
+    private final View mButtonLine;
+    /** Hairline between the two buttons. */
+    private final View mButtonDivider;
+    private final LinearLayout mButtonRow;
+
+    /** Corner radius of the card, also used for the pressed shading of the bottom buttons. */
+    private static final float CORNER_DP = 8;
 
     public CommonDialog(Context context) {
         super(context);
@@ -47,7 +61,7 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // dp() needs getContext(), which is usable here because super(context) has already run.
-        background.setCornerRadius(dp(8));
+        background.setCornerRadius(dp(CORNER_DP));
         root.setBackground(background);
 
         mTitleTv = new TextView(context);
@@ -69,23 +83,23 @@
         mContentTv.setPadding(dp(20), dp(18), dp(20), dp(18));
         root.addView(mContentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mButtonLine = new View(context);
+        mButtonLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
         // The height is 1 raw pixel, not 1 dp, so the line stays a hairline at any density.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(mButtonLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        mButtonRow = new LinearLayout(context);
+        mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
         mCancelBtn = button(context, context.getString(R.string.cancel), Color.parseColor("#666666"));
         mEnsureBtn = button(context, context.getString(R.string.ensure), Color.parseColor("#2F8CEB"));
         // A width of 0 with weight 1 on both buttons splits the row equally around the 1-pixel
-        // divider.
-        buttons.addView(mCancelBtn, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(mEnsureBtn, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // divider. A GONE button takes no share of the weight, so a lone button fills the row.
+        mButtonRow.addView(mCancelBtn, new LinearLayout.LayoutParams(0, dp(48), 1));
+        mButtonDivider = new View(context);
+        mButtonDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mButtonRow.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtonRow.addView(mEnsureBtn, new LinearLayout.LayoutParams(0, dp(48), 1));
+        root.addView(mButtonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // One listener instance serves both buttons until a caller replaces either of them.
         View.OnClickListener close = new View.OnClickListener() {
@@ -96,6 +110,9 @@
         };
         mCancelBtn.setOnClickListener(close);
         mEnsureBtn.setOnClickListener(close);
+
+        // Lays out the row for the default texts and gives both buttons their pressed shading.
+        updateButtons();
 
         setContentView(root);
         Window window = getWindow();
@@ -143,12 +160,16 @@
         mContentTv.setTextColor(color);
     }
 
+    /** A null or empty text hides the ensure button, leaving the cancel button alone in the row. */
     public void setEnsure(String ensure) {
         mEnsureBtn.setText(ensure);
-    }
-
+        updateButtons();
+    }
+
+    /** A null or empty text hides the cancel button, leaving the ensure button alone in the row. */
     public void setCancel(String cancel) {
         mCancelBtn.setText(cancel);
+        updateButtons();
     }
 
     public void setOnEnsureClickListener(View.OnClickListener listener) {
@@ -169,6 +190,40 @@
         return button;
     }
 
+    private void updateButtons() {
+        // TextView turns a null text into "", so a length check covers both null and empty.
+        boolean cancelShown = mCancelBtn.getText().length() > 0;
+        boolean ensureShown = mEnsureBtn.getText().length() > 0;
+        boolean anyShown = cancelShown || ensureShown;
+        mCancelBtn.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        mEnsureBtn.setVisibility(ensureShown ? View.VISIBLE : View.GONE);
+        // The divider only separates two buttons; next to a lone button it would sit at the edge.
+        mButtonDivider.setVisibility(cancelShown && ensureShown ? View.VISIBLE : View.GONE);
+        // Without any button, the row and the line above it would leave an empty strip under the
+        // message.
+        mButtonRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        mButtonLine.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+
+        float radius = dp(CORNER_DP);
+        // The cancel button always sits at the bottom-left corner of the card and reaches the
+        // bottom-right one when the ensure button is hidden; the ensure button mirrors this.
+        mCancelBtn.setBackground(pressedBackground(radius, ensureShown ? 0 : radius));
+        mEnsureBtn.setBackground(pressedBackground(cancelShown ? 0 : radius, radius));
+    }
+
+    private StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#EEEEEE"));
+        // Radii go top-left, top-right, bottom-right, bottom-left, each as an x and a y value; the
+        // top corners stay square because a button always sits under the line.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // An empty state set matches every other state, so an unpressed button shows the card.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
